AdButton reads its packageName attribute through two near-identical getAttrs overloads that differ only in whether a default style attribute is passed. Each attribute-reading change has to be made twice. The two attribute-taking constructors should share one reading path, and buttons built from XML should behave exactly as they do now.

Both attribute-taking constructors call getAttrs before init, because init only installs the click listener when packageName is already set. The two-argument constructor uses getAttrs(context, attrs), which calls context.obtainStyledAttributes(attrs, R.styleable.AdButton). The three-argument constructor uses getAttrs(context, attrs, defStyle), which calls the four-argument form with defStyle and 0. Both then pass the TypedArray to setTypeArray. The bodies are the same apart from the obtainStyledAttributes call, so the duplication buys nothing.

On Android, the two-argument Context.obtainStyledAttributes(set, attrs) is defined as the theme lookup with a default style attribute of 0 and a default style resource of 0. So the two-argument constructor can call the remaining overload with defStyle 0 and get the same TypedArray. I prefer that to the other direction, where the three-argument overload would forward to the two-argument one, because it would lose defStyle. I also prefer it to merging setTypeArray into getAttrs, which would be a larger change with no extra benefit. The existing comment on the surviving overload already explains the defStyle and 0 arguments. I extend it to say that the two-argument constructor passes 0, so the comment stays true. setTypeArray and its recycle comment stay as they are.

Example: building the button with an attribute set that holds packageName "com.example.app" through the two-argument constructor. Today this reads "com.example.app" through obtainStyledAttributes(attrs, styleable). Afterwards it reads the same value through obtainStyledAttributes(attrs, styleable, 0, 0), so init still installs the listener. The context-only constructor never calls getAttrs, so packageName stays null and there is still no listener. A test should pin both cases. For the two-argument constructor, it should check that the button has a click listener and that a click starts a market://details?id=com.example.app intent. For the context-only constructor, it should check that the button has no listener.

Nothing outside the class changes. getAttrs is private, and the public constructors keep their signatures and their order of getAttrs before init.

@@ -36,7 +36,7 @@
 
 	public AdButton(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getAttrs(context, attrs);
+		getAttrs(context, attrs, 0);
 		init(context);
 	}
 
@@ -81,13 +81,10 @@
 		}
 	}
 
-	private void getAttrs(Context context, AttributeSet attrs) {
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdButton);
-		setTypeArray(context, typedArray);
-	}
-
 	/**
 	 * defStyle is passed as the default style attribute, with 0 for no default style resource.
+	 * The two-argument constructor passes 0 for defStyle, which is what
+	 * obtainStyledAttributes(attrs, R.styleable.AdButton) uses as well.
 	 */
 	private void getAttrs(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdButton, defStyle, 0);
